The sensor parser reads records until the payload runs out and ignores the sensor count that the packet header announces. The low four bits of byte 3 hold that count, and the code even computes it. Any bytes after the last real record, such as zero padding or leftovers, are parsed as more records. Those bytes then show up as phantom sensors with type 8, number 0 and an empty name.

The parser should return exactly the number of records the header announces. A count of zero should give an empty list. If the data ends before the announced count is reached, parsing should still stop at the end of the data, as it does today.

The header comment says `handler_parse_sensor` skips the 4-byte packet header and then walks the rest of the packet record by record. Each record has a 4-byte header whose byte 3 is the length of the data that follows, so a record takes that value plus 4 bytes. The loop runs while `len < antData.length`. It breaks early only when fewer than four bytes remain or when a record's declared length would run past the data.

Just before the copy, the code computes `sensorCount = detectionData[3] & 0x0F`, and the comment next to it says bits 0–3 give the number of sensors. That value never limits anything. It only reaches `parseScanDevicesSecondStep` as `maxChannelIndex`, which is never read there. The loop stops only on data length, so what it returns depends on how many bytes follow the real records. The number the device announces plays no part.

Trailing bytes are easy to misread as a record. Four zero bytes pass both checks: `len + 4 > antData.length` is false when exactly four remain. The length byte is 0, so `sensorLen` is 4, which is neither below 4 nor past the end. `parseScanDevicesSecondStep` then builds a bean from them. The top bit is clear, so it is unregistered. Type 0 has no case in the switch, so `deviceType` stays 8. The device number comes from two zero bytes, and the name is empty. Any leftover bytes with a small enough length byte turn into a sensor in the same way.

Here is an example. The packet is 00 00 00 01 81 12 34 02 41 42 00 00 00 00. Byte 3 is 0x01, so `sensorCount` is 1, and `antData` is the ten bytes after the header. Today the first record has length byte 2, so `sensorLen` is 6 (assuming `CommonUtils.bytes2Int` reads the single byte as an unsigned value, which is probably so). That record becomes a registered sensor: type 1 maps to `deviceType` 0, the device number comes from 12 34, and the name comes from 41 42. `len` becomes 6. Four bytes remain, so the loop continues and adds a second bean from the zero bytes. The caller gets two sensors. After the fix, the loop condition also requires `fitList.size() < sensorCount`, so the loop ends after the first record and the caller gets one.

I considered keeping a separate counter incremented next to `fitList.add`. Every pass that reaches the end of the loop body adds exactly one bean, and every other exit is a `break`. So `fitList.size()` already counts the records parsed, and I use it directly in the `while` condition. I also considered only rejecting records whose bytes are all zero. That would be a guess about what padding looks like. The announced count is what the packet says about itself, so I trust it instead.

For a count of zero, I return the empty list right after computing `sensorCount`, before the payload is copied. The loop condition would already stop immediately in that case, but the early return states the rule plainly. It also avoids copying bytes that will never be read. The existing empty-list return for null or short input stays first, so a packet shorter than four bytes still never touches `detectionData[3]`.

If the header announces more records than the data holds, the existing breaks still end the loop at the data boundary, and the caller gets the records that were complete. So a count larger than the data changes nothing. The upper nibble of byte 3, which the code stores in `packetFlag` and never uses, stays unused. This change is only about the low nibble. I leave `parseScanDevicesSecondStep` and its unused parameter alone, because the fix does not depend on them.

The header comment currently says reading stops only at the first record that would run past the data. That becomes false, so I rewrite it to say where the count comes from and that reading also stops once that many records are parsed. The strategy is chosen for bikes without `has_limit`, and callers receive the list as before. The only visible difference is that phantom entries disappear and a zero-count packet yields no sensors.

Tests should cover four cases. The padded example above should give one bean, not two. A packet with count 0 followed by a valid-looking record should give an empty list. A count of 2 with two real records and no trailing bytes should give the same two beans as today. A count of 3 with only two complete records should give those two.

@@ -1,8 +1,10 @@
 /*
  * Splits a detection packet into sensor records and turns every record into a SensorBean, without
- * filtering by type. The 4-byte packet header is skipped. Each record has its own 4-byte header,
- * whose byte 3 gives the length of the data that follows. Reading stops at the first record that
- * would run past the data.
+ * filtering by type. The low four bits of byte 3 of the 4-byte packet header give the number of
+ * sensor records in the packet; the header itself is skipped. Each record has its own 4-byte
+ * header, whose byte 3 gives the length of the data that follows. Reading stops once that many
+ * records have been parsed, so trailing bytes after the last announced record are ignored, or
+ * earlier at the first record that would run past the data.
  */
 package com.daldemex.lib_ble.bike_computer_peripheral_strategy;
 
@@ -24,6 +26,10 @@
         }
         // 0-3bit代表sensor数量
         int sensorCount = detectionData[3] & 0x0F;
+        // A packet that announces no sensors carries no records, whatever bytes follow the header.
+        if (sensorCount == 0) {
+            return fitList;
+        }
 
         byte[] antData = new byte[detectionData.length - 4];
         System.arraycopy(detectionData, 4, antData, 0, detectionData.length - 4);
@@ -32,7 +38,9 @@
 
         // 每一个sensor的ant数据长度
         int len = 0;
-        while (len < antData.length) {
+        // Only the announced number of records is read; bytes after the last one (for example
+        // zero padding) are not records and must not turn into extra sensors.
+        while (len < antData.length && fitList.size() < sensorCount) {
             // At least four bytes must remain so that the record's length byte at offset 3 can be
             // read.
             if (len + 4 > antData.length) {
